When the game server cannot be reached (no network, DNS failure, timeout), the WebView just shows its own blank error page and the user is stuck. There is no way to try again short of restarting the app, and nothing explains what went wrong. Connection failures on the main page should bring up a short notice in the same style as the existing install notice, offering to retry the failed page or to close the notice. A retried game page must not pick up the app list parameter a second time.

This client decides how the game WebView handles each navigation. It rewrites game pages in onPageStarted so they carry the stored APP_LIST value. It routes link clicks in shouldOverrideUrlLoading, and it hides the shared progress bar in onPageFinished. It overrides nothing that concerns failed loads. When a page cannot be fetched, the WebView falls back to its built-in error page. The user sees that page with no explanation in the app's language and no way back into the game except leaving and restarting. The file already shows an AlertDialog for the missing-messenger case, so a matching notice for connection failures fits what is there.

The natural hook is the old four-argument onReceivedError(WebView, int, String, String). It reports failures of the main resource only, which is what I want. A failed image or script should not interrupt the player. It gives the error code and the failing URL, and the URL is exactly what a retry needs.

I do not want to react to every error code. The constants inherited from WebViewClient split the failures into kinds. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones where trying again after the connection comes back can succeed. Errors such as an unsupported scheme or a bad URL will fail again no matter how often they are retried, so offering a retry there would be misleading. For those codes I leave the behaviour as it is today and only call super. Because the constants are static finals of the superclass, they can be used as case labels in a switch without qualification.

The notice itself goes into a separate private method so the override stays short. It builds the dialog the same way the kakao notice does, with a Builder, an anonymous DialogInterface.OnClickListener and Korean texts. "다시 시도" calls view.loadUrl(failingUrl). It also sets ShpbdActivity.progressbar back to View.VISIBLE, because onPageFinished has probably hidden it by the time the error is shown, and the retry should look like a load in progress. "닫기" only closes the notice and leaves the error page in place, so the user can still use the back key.

Two guards keep the dialog from misbehaving. Showing a dialog for an activity that is finishing throws a window token error, so the method returns early when mActivity.isFinishing(). A single failed navigation can also report more than once, for example the original game page and its rewritten reload. Stacking identical notices would be irritating, so I keep the current dialog in a private errorDialog field and show nothing new while it is still showing.

That field is also needed in onPageStarted. Once any new load starts, through a retry, a back navigation or a link, an old notice describes a page that is no longer current. So at the top of onPageStarted I dismiss errorDialog if it is showing. The order of callbacks makes this safe for retries. The retried load's start dismisses nothing, because the button already closed the dialog. If it fails again, onReceivedError comes after the start and shows a fresh notice.

The retry exposes a flaw in the existing rewrite. The URL that fails is usually the rewritten one, because onPageStarted replaces every matching game page with a reload that carries b_List. The rewritten load's own start flips ShpbdActivity.first back to true. So when that URL is loaded again, the present lines see first as true, see game_main.php and ".php?", and append the parameter again.

Take .../game_main.php?id=3&b_List=X, where X is the APP_LIST value. Today a second load of it becomes .../game_main.php?id=3&b_List=X&b_List=X and sets first to false. The server then receives a duplicated parameter. A URL without a query, such as .../attack_main.php?b_List=X, contains ".php?" once it has been rewritten, so it also gains &b_List=X.

The fix is to leave a URL alone when it already contains "b_List=". I add that as one more condition on the game page test, with the three page names grouped in parentheses so the precedence stays right. For the first example, the new lines load the URL unchanged and first stays true. The next fresh game page is then rewritten as before. A plain .../game_main.php?id=3 still becomes .../game_main.php?id=3&b_List=X, and the flag still goes false and then back to true through the reload.

I considered blanking the WebView with about:blank before the notice appears, to hide the built-in error page. I decided against it. That load would pass through onPageStarted and the flag logic, and it would add a history entry. The tstore branch relies on a fixed goBackOrForward(-5), so an extra entry could throw that jump off. The error page behind a dialog is harmless. I also considered checking connectivity before loading http links in shouldOverrideUrlLoading. That needs the network state permission, which the manifest may not declare, and it would still miss timeouts and server outages. Reacting to the actual failure covers all of these.

Other places have to change as well. The comment above the flag logic has to mention that a URL already carrying b_List is left as it is, since it currently describes only the two rewrite outcomes. The header comment should say that connection failures bring up a notice with a retry. No new imports are needed, because AlertDialog, DialogInterface and View are already imported. The constructor and the other public members stay as they are, so the activity's new webviewclient(this) keeps working.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP or ERROR_TIMEOUT produces exactly one notice, while ERROR_UNSUPPORTED_SCHEME produces none. Two error reports in a row still leave a single dialog. Pressing retry reloads the failing URL with the bar shown, and a new page start closes an open notice. For the rewrite, onPageStarted with first set to true and game_main.php?id=3&b_List=X must not call loadUrl and must leave first set to true. The same call with game_main.php?id=3 must still load game_main.php?id=3&b_List= followed by the stored list.

@@ -4,7 +4,8 @@
  * the static ShpbdActivity.first flag stops this from looping. Link clicks are loaded in the
  * WebView for http, sent to a store app by an explicit intent for tstore links, and sent to the
  * system as ACTION_VIEW otherwise. It reads the same __HUNGRY_APP__ preferences file that the
- * activity writes.
+ * activity writes. When the main page cannot be reached because the connection fails, a notice
+ * offers to load the failed page again.
  */
 package soon.giil.angrybirdepic;
 
@@ -25,6 +26,8 @@
 public class webviewclient extends WebViewClient{
 	public Activity mActivity;
 	public SharedPreferences pres;
+	// Notice shown when a page cannot be reached; kept so that only one is open at a time.
+	private AlertDialog errorDialog;
 
 
 	public webviewclient(Activity activity) {
@@ -36,15 +39,20 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    // 리퀘스트 시작
 	    super.onPageStarted(view, url, favicon);
+	    // A new load replaces whatever failed before, so an open error notice is stale.
+	    if (errorDialog != null && errorDialog.isShowing())
+	    	errorDialog.dismiss();
 				    // The flag flips on every page start. A matching game page loads itself again
 				    // with the parameter and clears the flag, so the reload's own start only sets
 				    // it back to true and is not rewritten. For example, .../game_main.php?id=3
 				    // becomes .../game_main.php?id=3&b_List= followed by the APP_LIST value, while
-				    // a URL without a query gets ?b_List= instead.
+				    // a URL without a query gets ?b_List= instead. A URL that already carries
+				    // b_List=, as when a failed game page is retried, is left as it is.
 				    if(ShpbdActivity.first ){
 			    	String b_url = null;
 			    	String a_url = null;
-						if(url.contains("game_main.php") || url.contains("attack_main.php") || url.contains("gameFriend_main.php")){
+						if((url.contains("game_main.php") || url.contains("attack_main.php") || url.contains("gameFriend_main.php"))
+								&& !url.contains("b_List=")){
 							if (url.contains(".php?"))
 								a_url = "&b_List=" + (pres.getString("APP_LIST", null));
 							else
@@ -118,6 +126,24 @@
 		ShpbdActivity.progressbar.setVisibility(View.GONE);
 
 	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// Only failures of the connection itself can be cured by trying again, so other errors
+		// keep the WebView's own error page.
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			showNetworkError(view, failingUrl);
+			break;
+		default:
+			break;
+		}
+	}
 	public boolean intenturl(String s) {	
 		StringBuilder stok = new StringBuilder(s);
 		stok.delete(6, stok.length());
@@ -149,4 +175,32 @@
 		}
 		return false;
 	}
+
+	private void showNetworkError(final WebView view, final String failingUrl) {
+		// A finishing activity cannot show a dialog, and one open notice is enough.
+		if (mActivity.isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(mActivity)
+		.setTitle("연결 오류")
+		.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해주시기 바랍니다.")
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShpbdActivity.progressbar.setVisibility(View.VISIBLE);
+				view.loadUrl(failingUrl);
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 }
